When the phone is in silent mode and the app lacks notification-policy access, the scream alarm plays no sound at all. The alarm uses the media stream, which silent mode does not mute, so it should still sound at full media volume, with the volume restored afterwards.

Today startScream saves the ringer mode and media volume, then returns early when the saved ringer mode is 0 (silent) and AppPermissionUtils.hasNotificationPolicyAccess is false. That return skips everything after it: the ringer mode switch, the volume change, and creating and starting the MediaPlayer. The comment gives the reason: the ringer mode cannot be changed from silent without that access. But the player is set to stream type 3, the media stream, and on the platform the ringer mode generally governs ring and notification audio, not media. So the restriction only justifies skipping setRingerMode. Skipping the sound as well means the anti-theft scream stays silent when a thief has switched the phone to silent and the app lacks that access.

The fix is to guard only the setRingerMode(2) call with the existing condition and let the volume change and playback run in every case. I keep the same condition rather than catching a SecurityException from setRingerMode. The condition already encodes the rule and matches onDestroy. An exception path would also change ringer mode in some cases and not others.

onDestroy then needs a matching change. It currently wraps both the ringer mode restore and the volume restore in that same condition. Once the volume is raised unconditionally, leaving the volume restore inside the guard would leave the device at maximum media volume after a silent-mode scream. So the ringer restore stays guarded, and setStreamVolume(3, savedVolume, 0) moves out and always runs. It is safe because savedVolume is read at the very top of startScream, before anything can throw. Both explanatory comments describe the early return and must be reworded.

Example: ringer mode 0, no policy access, media volume 5 of 15. Now there is no sound and nothing changes. Afterwards the ringer stays silent, media volume goes to 15, the scream loops, and onDestroy puts the volume back to 5 without touching the ringer. With ringer mode 1 (vibrate), behaviour is unchanged: the ringer is switched to 2 and restored to 1, and the volume is raised and restored. A test should pin down both cases, and check that no setRingerMode call happens in the silent, no-access case.

@@ -72,14 +72,13 @@
 		this.savedRingerMode = audioService.getRingerMode();
 		this.savedVolume = audioService.getStreamVolume(3);
 		// From silent mode (0), the ringer mode cannot be changed without notification-policy
-		// access, so no sound is played.
-		if (this.savedRingerMode == 0
-				&& !AppPermissionUtils.hasNotificationPolicyAccess(this)) {
-			return;
+		// access, so it is left as it is then. Otherwise it is switched to normal ringer mode.
+		if (this.savedRingerMode != 0
+				|| AppPermissionUtils.hasNotificationPolicyAccess(this)) {
+			audioService.setRingerMode(2);
 		}
-		// Switches to normal ringer mode and the highest media volume, so the sound is heard
-		// whatever the earlier settings were.
-		audioService.setRingerMode(2);
+		// The sound goes to the media stream, which the ringer mode does not mute, so it is
+		// always played at the highest media volume, whatever the earlier settings were.
 		audioService.setStreamVolume(3, audioService.getStreamMaxVolume(3), 0);
 		this.mediaPlayer = new MediaPlayer();
 		AssetFileDescriptor fd = getResources().openRawResourceFd(
@@ -114,13 +113,14 @@
 		if (this.stopReceiver != null) {
 			AppUtils.unregisterReceiver(this, this.stopReceiver);
 		}
-		// Uses the same condition as the early return in startScream, so audio settings are only
-		// written back when startScream may have changed them.
+		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// Uses the same condition as startScream, so the ringer mode is only written back when
+		// startScream may have changed it. The media volume is always changed, so it is always
+		// restored.
 		if (this.savedRingerMode != 0 || AppPermissionUtils.hasNotificationPolicyAccess(this)) {
-			AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 			audioService.setRingerMode(this.savedRingerMode);
-			audioService.setStreamVolume(3, this.savedVolume, 0);
 		}
+		audioService.setStreamVolume(3, this.savedVolume, 0);
 		super.onDestroy();
 	}
 
